Drivers who tap navigate on a phone without Google Maps get nothing: no screen opens and no message appears, even when another map app is installed. When Google Maps cannot take the request, the pickup or delivery point should open in whatever other map app the phone has, so the driver can still find the way. Phones with Google Maps must behave as they do now.

navigateTo builds a view intent with a google.navigation address, pins it to the package com.google.android.apps.maps and starts it. When that app is missing or disabled, startActivity throws ActivityNotFoundException, the catch for Exception prints the stack trace, and the method returns. The driver taps and sees nothing. The comment above the method even states this outcome. Two screens call the method, one with the delivery point and one with the vendor's location, so the gap touches both legs of a trip.

Simply dropping setPackage would be the shortest route, but I don't want it. The google.navigation scheme belongs to one app and others cannot be relied on to handle it, and without the package a phone that has Google Maps could start asking which app to use. The geo scheme is the platform's common way to hand over a point, so I keep the first attempt exactly as it is and try a geo intent without a package only after the first one finds no activity. I catch ActivityNotFoundException rather than checking beforehand with the package manager, because a lookup can be limited by package visibility on newer Android versions, while starting the activity gives the real answer. Any other exception still goes to the existing catch and is only printed.

With latitude "52.1" and longitude "4.3", the first address is google.navigation:q=52.1,4.3&mode=d, now and afterwards. On a phone with Google Maps that intent starts and nothing else runs. On a phone with only another map app, the present code prints a trace and stops; the new code goes on to geo:52.1,4.3?q=52.1,4.3. I repeat the point in q because the bare coordinates only centre the map, whereas the query asks for that spot to be marked. If several apps accept geo addresses, the system decides or lets the driver pick.

The fallback is weaker than the first attempt: it shows the point, and the driver starts directions inside that app. The geo scheme has no driving mode to pass, so the comment should say this plainly. If no app accepts the geo intent either, the second start throws as well; I catch that in the helper and print it, so the tap stays harmless and nothing opens, as today. A message to the driver in that last case would need a new text resource, so I leave it out. The coordinates stay the strings the callers pass, without parsing or rounding, and the signature of navigateTo does not change. The only new import is the exception class.

A test should pin three cases. With Google Maps resolvable, exactly one intent starts, carrying the package and the navigation address. With only a geo handler, the started intent has no package and the address geo:52.1,4.3?q=52.1,4.3. With neither, the call returns without throwing.

@@ -1,5 +1,6 @@
 package com.telteren.fooddeliverytrip.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -101,13 +102,30 @@
     }
 
     /**
-     * Hands the point to Google Maps for driving directions; without the app nothing opens.
+     * Hands the point to Google Maps for driving directions; without the app the point is shown
+     * in another map app.
      */
     protected void navigateTo(String latitude, String longitude) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=d"));
             intent.setPackage("com.google.android.apps.maps");
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInOtherMapApp(latitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the point in any map app that takes geo addresses. These carry no driving mode, so the
+     * driver starts the directions there; without such an app nothing opens.
+     */
+    private void showInOtherMapApp(String latitude, String longitude) {
+        String point = latitude + "," + longitude;
+        try {
+            // The query repeats the point so that it is marked, not only centred.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
         } catch (Exception e) {
             e.printStackTrace();
         }
